The background token refresh is fragile. A successful reply whose token part is missing or empty, or one that arrives after the user has already been cleared, throws inside the response callback and will probably take the app down. A refresh that fails on the network, or that returns an unexpected code or body, leaves no trace at all. The refresh should never crash the app. Any reply it cannot use should keep the stored token and say why in the log. Relogin should still clear the user, and a good reply should still store the new access token.

Today doRefresh posts the refresh parameters and handles the reply in a single onResponse override. It builds a JSONObject from the body and calls getString("code"), then throws that result away. It then reads the code again with getInt. On code 0 it chains straight through three calls: GsonTools.changeGsonToBean(s, TokenBean.class), tokenBean.getData().getAccessToken() and BaseApplication.getUserInfo().setAccessToken(...). The only safety net is a catch of JSONException, which calls printStackTrace.

That net catches far less than it seems to. A reply of {"code":0,"data":null} passes the JSON parse and the code check. It then fails with a NullPointerException on getData().getAccessToken(), and JSONException does not catch that. The same happens when the token is fine but getUserInfo() returns null. That is quite possible when a relogin or logout has cleared the user while the refresh was in flight. The callback probably runs on the main thread, so a runtime exception there is most likely fatal to the app. The background refresh is meant to be invisible, not to crash the app.

The other gap is silence. The anonymous StringCallback does not override onError, so a timeout or a failed connection produces nothing a developer can find. A reply with a code other than 0 or Code.RELOGIN also falls through both branches with no record. An empty body goes into new JSONObject("") and is reported only through printStackTrace, with no hint of which request it came from.

I want each way this refresh can fail to end in the same place: the stored token stays as it is, and the log says why. The two outcomes that matter must not change. Code 0 with a real access token stores it on the current user. Code.RELOGIN calls BaseApplication.clearUserInfo(). No caller depends on doRefresh returning anything, because it is a void fire-and-forget call. So quieter failure handling changes nothing any caller could rely on, apart from the app no longer dying.

I move the success branch into a private helper, saveRefreshedToken, placed right after doRefresh. Nesting the extra checks inside the anonymous class would bury the two outcomes that matter under guard clauses. The helper checks each step in turn. First, the Gson conversion is wrapped in a catch of RuntimeException. Gson reports malformed input with unchecked exceptions, and GsonTools probably passes them on, so catching JSONException would not be enough. Next it checks for a null bean or null data, then an empty access token, and finally a null stored user. Each check logs a specific message and returns before the stored user is touched. Only when all of them pass does it call setAccessToken and saveUserInfo, as today.

I considered catching Exception around the whole of onResponse. That would stop the crash too, but every failure would then look the same, and it could swallow a genuine bug in saveUserInfo. Separate checks let the log tell "server sent no token" apart from "user was already gone". Those two cases call for quite different fixes.

In onResponse, an empty body is caught up front with TextUtils.isEmpty, so it gets its own plain message instead of a stack trace. The unused getString("code") call goes, and in its place a has("code") check. Without that check, a JSON reply with no code is reported the same way as a body that is not JSON at all. The JSONException catch stays as the net for a body that does not parse, but it now logs through Log.e with a clear message, matching the rest. Codes outside 0 and RELOGIN now log the number, and the relogin branch logs that it is clearing the user. A missing refresh and a surprise logout can then be told apart afterwards.

Network failures get an onError override. I use the signature this version of okhttputils uses next to the onResponse form already in the file: isFromCache, the okhttp3 Call, a nullable Response and a nullable Exception. The message includes the HTTP status when a response exists and says "no response" when it does not. I don't call super, because nothing here relies on the library's default handling. That also keeps the override independent of whether the base method has a body.

I deliberately do not log response bodies. A successful body carries the new access token, and a half-parsed one may too, so a body in a log is a leak waiting to happen. The messages describe what was wrong, and the exception (when there is one) carries the parser's own detail. I use android.util.Log with a TAG constant. That is the platform's own logging, so no new library comes in. The file already takes Nullable from the support annotations, so the Android imports fit its style. I also need okhttp3.Call for the onError signature. TextUtils.isEmpty on the access token assumes getAccessToken returns a String. That is probably so, since the value is passed straight to setAccessToken, but it still needs checking against TokenBean's data class.

Here is how some inputs play out. A body of {"code":0,"data":{"accessToken":"t1"}} with a stored user behaves as today: the user gets "t1" and is saved. The same body when getUserInfo() returns null currently throws a NullPointerException inside the callback. With the new lines it logs "No stored user to receive the refreshed access token" and returns. A body of {"code":0,"data":null} currently throws on getData().getAccessToken(). It now logs that the reply has no token data, and nothing is written. An empty string currently prints a JSONException stack trace. It now logs the empty-body warning and returns before any parsing. {"code":7} currently does nothing visible, and now logs "Token refresh failed with code 7".

Nothing outside doRefresh changes. get, post, repost, getRefreshParams and getParams keep their signatures and behaviour, and the signing order and "sign" value are untouched. HomePresenterImpl calls getParams directly, so that matters. The header comment describing doRefresh needs a sentence saying that unusable replies and failed requests keep the stored token and are logged. The inline comment in onResponse must stop saying that other codes "change nothing" silently, and must now mention the missing-token case.

A test should pin down the outcomes, which are more important than the log text. A code-0 reply with a token and a stored user updates and saves the access token. A code-0 reply with null data, an empty token, or no stored user leaves saved user info untouched and throws nothing. The relogin code still clears the user. An empty body, a non-JSON body and a body without "code" each return quietly. onError with a null response and a null exception must not throw when it builds its message. That works because the status string handles a null response, and Log.e accepts a null throwable.

@@ -3,11 +3,14 @@
  * HttpParams plus an MD5 "sign" built with a shared key. get also adds CommonParamsInterceptor.
  * post adds the file parameters and the cache key. repost adds the access token for backend URLs
  * and sends no cache key. doRefresh posts the refresh token, then either stores the new access
- * token or clears the user on the relogin code.
+ * token or clears the user on the relogin code. A refresh that fails on the network, or whose
+ * reply is empty, malformed or carries no usable token, keeps the stored token and is logged.
  */
 package com.vallafen.lawyer.okhttp;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -25,12 +28,15 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import okhttp3.Call;
 import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils {
+    private static final String TAG = "HttpUtils";
+
     public static void get(Request mRequest) {
         GetRequest getRequest = OkHttpUtils.get(mRequest.getUrl())
                 .params(getParams(mRequest.getParams()))
@@ -70,26 +76,69 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+                if (TextUtils.isEmpty(s)) {
+                    Log.w(TAG, "Token refresh returned an empty body; the stored token is kept");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    jsonObject.getString("code");
+                    if (!jsonObject.has("code")) {
+                        Log.w(TAG, "Token refresh reply has no \"code\"; the stored token is kept");
+                        return;
+                    }
                     // On code 0 the new access token is saved on the stored user, and the relogin
-                    // code clears the user; other codes change nothing. A reply that is not JSON
-                    // or has no "code" is caught and only printed.
+                    // code clears the user; other codes are only logged. A reply that is not JSON,
+                    // has no "code" or carries no usable token is logged and changes nothing.
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        TokenBean tokenBean = GsonTools.changeGsonToBean(s, TokenBean.class);
-                        User user = BaseApplication.getUserInfo();
-                        user.setAccessToken(tokenBean.getData().getAccessToken());
-                        BaseApplication.saveUserInfo(user);
+                        saveRefreshedToken(s);
                     } else if (code == Code.RELOGIN) {
+                        Log.w(TAG, "Token refresh asked for a new login; clearing the stored user");
                         BaseApplication.clearUserInfo();
+                    } else {
+                        Log.w(TAG, "Token refresh failed with code " + code + "; the stored token is kept");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Token refresh reply is not valid JSON; the stored token is kept", e);
                 }
             }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                String status = response == null ? "no response" : "HTTP " + response.code();
+                Log.e(TAG, "Token refresh request failed (" + status + "); the stored token is kept", e);
+            }
         });
+    }
+
+    /**
+     * Stores the access token from a successful refresh reply on the current user. Nothing is
+     * written when the reply cannot be read, has no token, or no user is stored any more.
+     */
+    private static void saveRefreshedToken(String body) {
+        TokenBean tokenBean;
+        try {
+            tokenBean = GsonTools.changeGsonToBean(body, TokenBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Token refresh reply could not be read as a token; the stored token is kept", e);
+            return;
+        }
+        if (tokenBean == null || tokenBean.getData() == null) {
+            Log.w(TAG, "Token refresh reply has no token data; the stored token is kept");
+            return;
+        }
+        String accessToken = tokenBean.getData().getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "Token refresh reply has an empty access token; the stored token is kept");
+            return;
+        }
+        User user = BaseApplication.getUserInfo();
+        if (user == null) {
+            Log.w(TAG, "No stored user to receive the refreshed access token");
+            return;
+        }
+        user.setAccessToken(accessToken);
+        BaseApplication.saveUserInfo(user);
     }
 
     /**
